The settings tests check storage only in part. The reset test looks at the stored language but not at the stored speed, auto-play or mute, and it resets without first confirming that the speed and auto-play choices took hold. The restart test waits for the mute write alone before closing the activity. A reset that left an old value in storage could therefore go unnoticed.

Please have both tests confirm every choice before the reset or restart, check all stored defaults after a reset, and cover that a reset still holds once the app is reopened.

The reset test ends with stored(store.selectedLanguage, ""), and that is its only look at storage. The speed is checked through the text 2.0x, and auto-play and mute through their toggles. Those are all statements about the screen. If the screen state and the stored values ever drift apart, three of the four settings can be wrong in storage while this test stays green. That matters because the stored value is what has to be right the next time the app opens.

There is a second hole just before the reset. The test taps the auto-play and mute rows, but it waits only for the mute toggle to turn off. Nothing confirms that auto-play went off. Since the later assertion is that auto-play is on, a tap that never registered satisfies it just as well as a working reset does. The speed choice has the same weakness: its arrival is not confirmed at this point, so the check for 2.0x could be met without the reset having undone anything.

The restart test has a related gap. It awaits stored(store.defaultMute, false) and then closes the activity, and its comment says that the last write is the one that counts. That holds only if the writes complete in the order of the taps. This is probably the case, but the test should not lean on it. If the auto-play write were still pending at the close, a failure afterwards would look like lost settings when it is really a matter of timing.

I want one helper that waits for speed, auto-play and mute together, built on the existing stored function so that it polls in the same way. Its parameters default to 2.0f, true and true, which match the 2.0x text and the two toggles the reset test already expects to be on. A call without arguments then reads as "the defaults are stored", and a call with arguments spells out the choices. Repeating three stored lines in each test would also work, but that is how one of them gets left out. Language stays outside the helper, because I know only its default stored value from these lines; the codes for the Chinese variants would be a guess. For the chosen language I wait for its label instead.

Two examples show the difference. Suppose a reset puts the toggle back on but leaves false in store.autoPlayNext. Today the toggle check passes, the language is the empty string, and the test succeeds. With the new check, the helper compares false with true on every poll, never matches, and the test should fail once waitFor gives up. Now suppose the auto-play tap does nothing, so the stored value stays true. Today the reset test still passes, because true is what it wants at the end. With the new wait for autoPlay = false ahead of the reset, it stops there, which is where the fault lies.

Reopening after a reset deserves its own case. The restart test covers choices that survive, but not defaults that survive after being restored. The new test makes non-default choices, confirms them, resets, waits for the defaults in storage and for English on screen, and only then reopens and checks all four settings as shown. Waiting before the close matters here too, or the relaunch could race the reset.

Closing and reopening now happens in two tests, so I move that pair of calls into a small restart helper. It keeps the scenario!!.close() followed by openSettings() that the restart test uses, so that test relaunches exactly as before. The comment about awaiting the last write has to change, because all the choices are now confirmed.

No existing check goes away: the mute wait is part of the combined one, and the toggle and text assertions stay. One thing still to confirm is that the speed flow holds exactly 0.5f and 0.75f for those options. Both are exact as floats, so equality is safe if the labels map directly to them, as they probably do.

@@ -65,6 +65,22 @@
      * Each poll reads the flow's current first value and compares it with equals.
      */
     private fun <T> stored(flow: Flow<T>, value: T) = waitFor { runBlocking { flow.first() } == value }
+
+    /**
+     * Waits until speed, auto-play and mute are all stored with the given values. Without arguments
+     * it waits for the defaults.
+     */
+    private fun storedPlayback(speed: Float = 2.0f, autoPlay: Boolean = true, mute: Boolean = true) {
+        stored(store.defaultPlaybackSpeed, speed)
+        stored(store.autoPlayNext, autoPlay)
+        stored(store.defaultMute, mute)
+    }
+
+    /** Closes the activity, launches it again and returns to the settings. */
+    private fun restart() {
+        scenario!!.close()
+        openSettings()
+    }
 
     /**
      * Takes the first node with "清除缓存" and returns the first of its texts that looks like a size.
@@ -158,6 +174,9 @@
         row("自动播放下一集")
         row("默认静音")
         switch("默认静音", on = false)
+        // Every choice has to be in place first, or the reset would have nothing to undo.
+        waitForText("简体中文")
+        storedPlayback(speed = 0.5f, autoPlay = false, mute = false)
         // After the reset, the speed, language, auto-play and mute are all checked against their
         // defaults.
         row("恢复默认设置")
@@ -165,22 +184,42 @@
         waitForText("English")
         switch("自动播放下一集", on = true)
         switch("默认静音", on = true)
-        // The stored language is checked as well as the label shown on screen.
+        // The stored values are checked as well as what the screen shows.
         stored(store.selectedLanguage, "")
-    }
-
-    @Test
-    fun settingsSurviveARestart() {
+        storedPlayback()
+    }
+
+    @Test
+    fun resetSurvivesARestart() {
         openSettings()
         choose("语言", "繁體中文")
         choose("默认倍速", "0.75x")
         row("自动播放下一集")
         row("默认静音")
-        // The last write is awaited before closing, so the restart cannot race it.
-        stored(store.defaultMute, false)
+        storedPlayback(speed = 0.75f, autoPlay = false, mute = false)
+        row("恢复默认设置")
+        // The reset is awaited before closing, so the restart cannot race it.
+        waitForText("English")
+        storedPlayback()
+        restart()
+        waitForText("English")
+        waitForText("2.0x")
+        switch("自动播放下一集", on = true)
+        switch("默认静音", on = true)
+    }
+
+    @Test
+    fun settingsSurviveARestart() {
+        openSettings()
+        choose("语言", "繁體中文")
+        choose("默认倍速", "0.75x")
+        row("自动播放下一集")
+        row("默认静音")
+        // Every choice is awaited before closing, so the restart cannot race any of them.
+        waitForText("繁體中文")
+        storedPlayback(speed = 0.75f, autoPlay = false, mute = false)
         // Closing the activity means the relaunch must read every choice back from storage.
-        scenario!!.close()
-        openSettings()
+        restart()
         waitForText("繁體中文")
         waitForText("0.75x")
         switch("自动播放下一集", on = false)
